The withdrawal form reports one problem per tap. A user who leaves the account, the name and the ID number empty gets three toasts over three taps, and nothing on screen shows which field is meant. An amount above the balance is also only caught at the tap.

A tap should mark every faulty field with its message, move to the first one and still toast that first problem. An amount over the balance should be flagged during typing, and other amount faults on leaving the field. Marks should clear once the field is corrected. A balance that is not a number should mean no upper limit, not a crash.

The click handler for `bt_tixian` reads four strings and walks through them in a fixed order: account, real name, ID number, amount. Each check that fails shows a toast and returns. The handler therefore never learns about a second problem until the first has been fixed and the button tapped again. The toast then fades, and the form looks exactly as it did before the tap.

Take a form with an empty account, an empty ID number, a filled name and the amount 0.15. Today the first tap says 支付宝账号未填写. With the account filled, the second tap says 身份证号未填写. Only the third tap reaches the number check and says 单次提现金额不能低于0.2元, because 0.15 is below 0.2. That is three rounds to learn three facts that were all known at the first tap.

With the new behaviour the same form gets all three marks on the first tap. The account, the ID number and the amount each carry their own message, the name carries none, focus goes to the account, and the toast says 支付宝账号未填写 as it does now. I keep the toast on purpose. It is the feedback users already know, and it still helps if the marked field happens to be scrolled out of sight or covered by the keyboard.

The platform already has what I need for the marks: `EditText` inherits `setError`, which shows an icon in the field and pops up the message when the field has focus. I prefer that to adding text views under each input, since those would need the layout resource to change as well. The one thing to look at on a device is whether each input has room for the icon at its trailing edge.

The checks have to become something that yields a message instead of something that toasts and returns. So `amountProblem` gives the text for a bad amount or null for a good one, and `checkForm` collects one result per field before acting on any of them. The order of the fields stays account, name, ID number, amount, so the first problem is the same one the toast names today. Inside the amount the order also stays: unreadable, then below 0.2, then over the balance.

The second half is the amount while it is being typed. The balance appears only as the hint of the amount field, and a hint disappears as soon as there is text, so the user loses sight of the limit just when it matters. Flagging the excess straight away covers that without a new view. The existing watcher on `amount` already runs on each change to trim decimals, so it is the natural home for this check.

Trimming and checking interact, so their order matters. With a balance of 10.00, suppose the user types 10.015. At 10.01 the field is already marked 提现金额超过余额. The next digit makes six characters with the point at index 2, which leaves three decimals, so the watcher deletes the last one and is called again from inside that deletion. By the time the outer call goes on, the text is 10.01 again and the mark is set from that. Checking after the trim means that only the text the user actually sees is judged. Under the present lines the same input is trimmed the same way, but nothing is said until the tap.

I do not want every amount rule to run on each keystroke. Someone entering 0.50 passes through 0, then 0 with a decimal point after it, then 0.5, and the first two of those would be reported as too small. Exceeding the balance is different: adding digits to a number that is already too large cannot bring it back under the limit. So typing checks only the balance, and the full set runs when focus leaves the amount or the button is tapped. An empty amount is not marked on leaving, because simply passing through the form is no mistake; only the tap complains about that.

Marks also have to go away. For the amount, each change sets the result afresh, and a null result clears it. The other three fields get a small watcher that drops the mark once there is text in them. For these fields, being empty is the only thing that can be wrong, so any text at all settles it. I do not trim whitespace there, because today a field holding only spaces counts as filled and this work has no reason to alter that.

The profile is another way for a field to become valid. `fillUserInfo` may run after the user has already tapped and collected marks, and it then writes a saved value and locks the field. A mark left on a locked field would be absurd, since the user could do nothing about it. The three near-identical blocks there become one `lockField` helper, which writes the text, disables the field and clears its mark last. The ID block currently disables before it sets the text, while the other two do the reverse. The end state is the same either way, so a single order is fine.

The live check brings one hazard with it. The handler runs `Double.parseDouble(balance)` with no catch around it, so a balance such as 1,000.00 throws when a valid amount is submitted. Doing the same on every keystroke would turn a failure at the tap into a failure at the first digit. I therefore parse the balance once when the screen opens and keep a nullable `balanceLimit`. If it is null there is no upper limit on the screen, which is already how an absent balance is treated. The wallet screen opens this one with a bundle, and the value it passes is probably a plain number, so this should rarely matter.

Some things in the handler must stay as they are. The payment-password check still comes first, so a user without one sees that dialog and no marks. The `submitting` guard still precedes the form check, and the password dialog opens only when the whole form is clean. The limits are unchanged too: an amount of exactly 0.2 passes, and so does one equal to the balance, since the comparisons remain strict.

I considered disabling the button until the form is valid, which would also stop faulty taps. But a greyed-out button explains nothing, and it would hide the payment-password prompt from a user who has not filled in the form yet. Marking the fields tells people more and leaves the flow alone.

A test should pin the all-at-once behaviour: with every field empty, one tap leaves four marks, and the toast is the account message. It should check that 10.01 against 10.00 is marked while typing and that going back to 10.0 clears it. It should check that 0.15 is marked on leaving the field but not during typing when the balance allows it. The boundary amounts 0.2 and 10.00 should pass, a profile arriving after a failed tap should leave no mark on the fields it fills, and a balance of 1,000.00 should neither throw nor limit the amount.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows the balance passed in the intent, fills in the payout
  * account, real name and ID number from the current user's profile, and checks the form when the
- * withdraw button is tapped. A tap only goes ahead once a payment password exists. It then opens a
+ * withdraw button is tapped. Every field with a problem is marked at once, and the amount is also
+ * checked while it is typed. A tap only goes ahead once a payment password exists. It then opens a
  * six-digit password dialog, sends the MD5 of the entered password to the server, and only after
  * that check passes does it submit the withdrawal. The `submitting` flag is shared by the click
  * handler and `submitWithdraw` and blocks duplicate requests while one is in flight. A successful
@@ -49,6 +50,12 @@
 
 public class TixianActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Smallest amount, in yuan, that can be withdrawn in one go. The message in `amountProblem`
+     * names the same figure.
+     */
+    private static final double MIN_AMOUNT = 0.2;
+
     @BindView(R.id.pre_v_back)
     LinearLayout preVBack;
     @BindView(R.id.pre_tv_title)
@@ -78,6 +85,12 @@
     private String balance;
 
     /**
+     * The number held in `balance`, or null when there is no balance or it is not a plain number.
+     * Null means the amount has no upper limit on this screen.
+     */
+    private Double balanceLimit;
+
+    /**
      * Set to true just before the withdraw request is sent. It goes back to false on an API error
      * or on a reply other than the success text. After a success it stays true, because the
      * activity is about to finish.
@@ -101,16 +114,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // This string is later passed to `Double.parseDouble` in the click handler, so it is
-        // expected to hold a plain number.
+        // Parsed once here, because the limit is needed on every change of the amount. The text
+        // itself is only used for the hint.
         balance = getIntent().getStringExtra("data");
+        balanceLimit = parseNumber(balance);
 
         if (balance != null) {
             amount.setHint("您的余额为：" + balance + "元");
         }
 
 
-        //控制金额小数位数
+        //控制金额小数位数，并在输入时检查是否超过余额
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +151,28 @@
                     }
 
                 }
+
+                // Runs after the trimming, so it judges the text the user sees. Only the balance
+                // is checked here: a small amount may just be unfinished.
+                amount.setError(balanceProblem(parseNumber(s.toString())));
             }
         });
+
+        // Once the user leaves the field the amount is complete, so all its rules apply. An empty
+        // amount is left alone until the withdraw button is tapped.
+        amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = amount.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(text)) {
+                    amount.setError(amountProblem(text));
+                }
+            }
+        });
+
+        paycode.addTextChangedListener(new ProblemClearer(paycode));
+        payname.addTextChangedListener(new ProblemClearer(payname));
+        edIdcard.addTextChangedListener(new ProblemClearer(edIdcard));
 
         loadUserInfo();
 
@@ -180,27 +214,25 @@
         String alipayName = userInfo.getAlipayName();
         String idNo = userInfo.getIdNo();
 
-        if (!TextUtils.isEmpty(idNo)) {
-            edIdcard.setEnabled(false);
-            edIdcard.setText(idNo);
-            edIdcard.setFocusable(false);
-            edIdcard.setFocusableInTouchMode(false);
-        }
-
-        if (!TextUtils.isEmpty(alipayAccount)) {
-            paycode.setText(alipayAccount);
-            paycode.setEnabled(false);
-            paycode.setFocusable(false);
-            paycode.setFocusableInTouchMode(false);
-        }
-        if (!TextUtils.isEmpty(alipayName)) {
-            payname.setText(alipayName);
-
-
-            payname.setEnabled(false);
-            payname.setFocusable(false);
-            payname.setFocusableInTouchMode(false);
-        }
+        lockField(edIdcard, idNo);
+        lockField(paycode, alipayAccount);
+        lockField(payname, alipayName);
+    }
+
+    /**
+     * Writes a saved value into its field and closes the field for editing. Does nothing when the
+     * value is empty. The profile can arrive after a failed tap, so a mark left by that tap is
+     * cleared as well.
+     */
+    private void lockField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setError(null);
     }
 
     @Override
@@ -228,53 +260,9 @@
                 if (submitting)
                     return;
 
-                String s = paycode.getText().toString();
-                String s1 = payname.getText().toString();
-                String s2 = amount.getText().toString();
-                String s3 = edIdcard.getText().toString();
-
-
-                // The checks run in this order: account, name, ID number, amount. The first empty
-                // field shows a toast and ends the handler.
-                if (TextUtils.isEmpty(s)) {
-                    showToast("支付宝账号未填写");
+                // Marks every faulty field, so the user can fix them all before the next tap.
+                if (!checkForm())
                     return;
-                }
-                if (TextUtils.isEmpty(s1)) {
-                    showToast("真实姓名未填写");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(s3)) {
-                    showToast("身份证号未填写");
-                    return;
-                }
-                if (TextUtils.isEmpty(s2)) {
-                    showToast("金额未填写");
-                    return;
-                }
-
-
-                double money;
-                // Text that is not a number, such as "." alone, gets the same message as an empty
-                // amount.
-                try {
-                    money = Double.parseDouble(s2);
-                } catch (NumberFormatException e) {
-                    showToast("金额未填写");
-                    return;
-                }
-                // For example, 0.15 is rejected here, while 0.2 passes.
-                if (money < 0.2) {
-                    showToast("单次提现金额不能低于0.2元");
-                    return;
-                }
-
-                // With a balance of "10.00", an amount of 10.01 is rejected and 10.00 is allowed.
-                if (balance != null && money > Double.parseDouble(balance)) {
-                    showToast("提现金额超过余额");
-                    return;
-                }
 
                 // Nothing is sent yet. The withdrawal is submitted only after the password
                 // dialog's check succeeds.
@@ -286,6 +274,87 @@
             case R.id.pre_v_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the whole form and marks each faulty field with its message, clearing the marks of
+     * the others. The first faulty field, in the order account, name, ID number, amount, gets the
+     * focus and its message is also shown as a toast.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean checkForm() {
+        EditText[] fields = {paycode, payname, edIdcard, amount};
+        String[] problems = {
+                missingProblem(paycode, "支付宝账号未填写"),
+                missingProblem(payname, "真实姓名未填写"),
+                missingProblem(edIdcard, "身份证号未填写"),
+                amountProblem(amount.getText().toString())
+        };
+
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && first < 0) {
+                first = i;
+            }
+        }
+
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        showToast(problems[first]);
+        return false;
+    }
+
+    /**
+     * Returns the given message when the field is empty, otherwise null.
+     */
+    private String missingProblem(EditText field, String message) {
+        return TextUtils.isEmpty(field.getText().toString()) ? message : null;
+    }
+
+    /**
+     * Applies all the rules for the amount and returns the message of the first one broken, or
+     * null when the amount is fine.
+     */
+    private String amountProblem(String text) {
+        Double money = parseNumber(text);
+        // Text that is not a number, such as "." alone, gets the same message as an empty amount.
+        if (money == null) {
+            return "金额未填写";
+        }
+        // For example, 0.15 is rejected here, while 0.2 passes.
+        if (money < MIN_AMOUNT) {
+            return "单次提现金额不能低于0.2元";
+        }
+        return balanceProblem(money);
+    }
+
+    /**
+     * With a balance of "10.00", an amount of 10.01 is rejected and 10.00 is allowed. Returns null
+     * when there is no amount or no limit to compare.
+     */
+    private String balanceProblem(Double money) {
+        if (money != null && balanceLimit != null && money > balanceLimit) {
+            return "提现金额超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -534,4 +603,34 @@
 
     }
 
+    /**
+     * Takes the mark off a required field as soon as it holds some text. Being empty is the only
+     * problem such a field can have.
+     */
+    private static class ProblemClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ProblemClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
